The entity tagger is slow on realistic word lists. Every tag in the text makes it walk every entry of the organization, person and location lists, comparing one by one. With lists of tens of thousands of words and a text full of tags, this means hundreds of millions of comparisons. It also keeps three copies of near-identical loading and counting code.

I want the lists held so that checking a word no longer depends on list length. The output must stay exactly the same: the same case-insensitive matching, the same "exactly once" rule, the same list priority, and the same handling of duplicates and empty entries.

Today the program reads the three list files into growing string arrays, `organizations`, `persons` and `locations`. Each starts with 50 slots and doubles when full, with `ocount`, `pcount` and `lcount` tracking the used slots. When the text loop meets a tag, it runs three loops over those arrays. Each loop counts how often `words[i + 1]` equals an entry under `equalsIgnoreCase`, which sets `k2`, `k3` and `k4`. The branch that follows takes the first of the three whose count is exactly one, in the order organization, person, location. It writes the word, then the lowercase tag from `find` for that list.

The cost of that design is the problem. Every tag costs `ocount + pcount + lcount` string comparisons, whether or not the word is anywhere in the lists. Take lists of 10,000 words each and a text with 5,000 tags. That is 30,000 comparisons per tag and 150 million in total. The same few words are probably checked again and again. The arrays also exist only to be scanned; nothing uses the position of a word, only how many times it occurs.

So I want to replace the arrays with count tables: a map from each list word to the number of times it occurs in that file. The tag check then needs three lookups instead of three full scans. The "exactly once" rule becomes a test that the looked-up count equals one, and a missing word counts as zero.

The hard part is keeping the matching identical. A `HashMap` keyed on `toLowerCase()` looks natural, but it is not the same relation as `equalsIgnoreCase`. `String.toLowerCase` is locale-sensitive and applies special casing to whole strings. `equalsIgnoreCase` compares char by char: it tries the chars themselves, then their `toUpperCase`, then the `toLowerCase` of those. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` uses the same per-character rule, upper-casing and then lower-casing each char. Two words compare as zero there exactly when `equalsIgnoreCase` calls them equal. That rule maps each char to one canonical form, so it is also a proper ordering for the tree. Lookups cost a logarithm of the list size rather than the whole list, which is enough. It also means "Ram" and "RAM" in a list file land in one entry with count two. That matches the old behaviour, where both entries matched and raised `k3` to 2.

The three loading loops differ only in the reader and target array, so they collapse into one static helper that takes a `BufferedReader` and returns the count table. Inside it I keep the same `split("\\s+")`. A list line that starts with whitespace still contributes an empty first token, and an empty line still contributes one empty entry. The comment describing that quirk moves into the helper unchanged. The helper declares `IOException`. The `catch (Exception e)` around `main` already handles anything `readLine` throws, so errors surface with the same message as before. The tables are read in the same order as today, organizations from `br2`, then persons from `br3`, then locations from `br4`.

With the tables in place I put them into a `List` in the same order as `find`. The tag check then becomes one loop over the indexes of `find`: the first table that gives the next word a count of one sets `match`, and the loop stops. This replaces the three parallel counting loops and the three write branches. Those branches differed only in which element of `find` they wrote, so one branch writing `find[match]` does the same work. The `output.write("")` calls wrote nothing, so dropping them changes no output.

The `k2`, `k3`, `k4` counters go away. So does the reset at the top of each word, and the comment saying the counts describe only the word after the current tag. The non-tag branch tested `k2 == 0 && k3 == 0 && k4 == 0`, but that was always true there, because the counters had just been zeroed; its comment says as much. Without the counters, that branch simply writes the word and a space, which is what it always did.

Several comments become false and need mending. The file header says the lists are "read into growing arrays"; it should say count tables. The comment above the declarations describes doubling from 50 to 100 to 200 and the `ocount` family; that gives way to one that explains the tables and their order. The worked example says "k3 is 2". It keeps its meaning but should say "its count is 2", since no `k3` remains. The `Arrays` import is used only for `Arrays.copyOf` in the growth step, so it goes once that step is gone. `Map`, `TreeMap`, `List` and `IOException` come in.

Here is an example that should come out the same. Suppose the person file holds "Ram" once, the organization file holds "ram" and "RAM", and the text line is "<person> Ram went home". Today `k2` is 2, `k3` is 1 and `k4` is 0, so the `k3 == 1` branch writes "Ram <person> went home ". Under the new lines the organization table maps "ram" to 2, which is not one, so the loop moves on. The person table gives 1, `match` is 1, and the output is again "Ram <person> went home ". Now suppose "Ram" also appears once in the location list. The person table still wins because it comes first, as the `else if` chain did.

A second example shows a dropped tag. The line is "<LOCATION> Paris", and "Paris" appears twice in the location list and nowhere else. The old code finds all three counts different from one, so it writes nothing for the tag. On the next pass it copies "Paris" plainly, giving "Paris ". With the tables, every lookup gives 0, 0 and 2, `match` stays -1, nothing is written for the tag, and the next pass copies "Paris ". A tag at the end of a line still hits the `i + 1 == words.length` guard before any lookup, so it is still dropped.

List `List.of` is Java 9 and later, and `Map.merge` with `Integer::sum` is Java 8. The file already relies on `FileWriter(File, Charset)`, which is Java 11, so nothing new is demanded of the platform. `List.of` rejects null elements, but the three tables are always freshly built, so that cannot arise. `getOrDefault` returns an `Integer` that unboxes for the comparison with one, and counts stay small, so boxing identity is not a concern.

Other programs in this project print the same "Tags changed accordingly" message but are separate classes. Nothing here changes that text, the output path, or the output format, so they are unaffected. The class's only entry point remains `main`, and the new helper is an addition.

A test should pin down the equivalence rather than the speed. For a fixed set of list files and text lines, the output file must match the old program byte for byte. The cases should cover mixed-case duplicates across lists and a word listed exactly once in two lists, where the earlier list wins. They should also cover a word listed twice in its own list, where the tag is dropped and the word is copied. Add a tag ending a line, an uppercase tag written back in lowercase, and a list line starting with whitespace. A larger generated list would show that runtime no longer grows with list length times tag count.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a tagged text file so that each entity tag comes after its word instead of before it,
  * and keeps only the tags that the word lists confirm. Three list files of organization, person
- * and location words are first read into growing arrays. Each line of the text file is then split
+ * and location words are first read into count tables. Each line of the text file is then split
  * on whitespace and copied to the output file. A tag such as <person> is kept only when the next
  * word appears exactly once in one list, checked in the order organization, person, location. The
  * tag written is the one for the matching list, not the one found in the text. All reading and
@@ -13,12 +13,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class Tags {
+
+    // Reads one list file into a table that maps each word to the number of times it occurs.
+    // The table compares words the same way as equalsIgnoreCase, so Ram and RAM share one entry
+    // with a count of two. Looking a word up no longer walks the whole list.
+    static Map<String, Integer> readCounts(BufferedReader reader) throws IOException {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Splitting on runs of whitespace keeps an empty first token when a line starts
+            // with whitespace, and an empty line adds one empty entry to the list.
+            for (String word : line.split("\\s+")) {
+                counts.merge(word, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
 
     public static void main(String[] args) {
 
@@ -45,55 +64,13 @@
             // Tags are matched case-insensitively, so <PERSON> in the text also counts, but it is
             // written back in these lowercase forms.
             String[] find = {"<organization>", "<person>", "<location>"};
-            String strLine2;
-            String strLine3;
-            String strLine4;
-            String[] org;
-            String[] per;
-            String[] loc;
-            // Each array starts with 50 slots and doubles when full, so 120 list words grow it to
-            // 100 and then 200. ocount, pcount and lcount count the used slots.
-            String[] organizations = new String[50];
-            String[] persons = new String[50];
-            String[] locations = new String[50];
-            int ocount = 0, pcount = 0, lcount = 0;
-
-            while ((strLine2 = br2.readLine()) != null) {
-                // Splitting on runs of whitespace keeps an empty first token when a line starts
-                // with whitespace, and an empty line adds one empty entry to the list.
-                org = strLine2.split("\\s+");
-
-                for (int i = 0; i < org.length; i++) {
-                    if (ocount == organizations.length) organizations = Arrays.copyOf(organizations, ocount * 2);
-                    organizations[ocount] = org[i];
-                    ocount++;
-
-                }
-            }
-
-            while ((strLine3 = br3.readLine()) != null) {
-                per = strLine3.split("\\s+");
-
-                for (int i = 0; i < per.length; i++) {
-                    if (pcount == persons.length) persons = Arrays.copyOf(persons, pcount * 2);
-                    persons[pcount] = per[i];
-                    pcount++;
-
-                }
-            }
-
-            while ((strLine4 = br4.readLine()) != null) {
-                loc = strLine4.split("\\s+");
-
-                for (int i = 0; i < loc.length; i++) {
-                    if (lcount == locations.length) locations = Arrays.copyOf(locations, lcount * 2);
-                    locations[lcount] = loc[i];
-                    lcount++;
-
-                }
-            }
-
-          int k2=0,k3=0,k4=0;
+            // One count table per list file. lists keeps them in the same order as find, so
+            // lists.get(0) holds the organization words, lists.get(1) the person words and
+            // lists.get(2) the location words.
+            Map<String, Integer> organizations = readCounts(br2);
+            Map<String, Integer> persons = readCounts(br3);
+            Map<String, Integer> locations = readCounts(br4);
+            List<Map<String, Integer>> lists = List.of(organizations, persons, locations);
 
             //Read contents line by line
             String strLine;
@@ -103,81 +80,39 @@
 
                 for (int i = 0; i < words.length; i++) {
 
-                   // The counts are cleared for every word, so they describe only the word after
-                   // the current tag.
-                   k2=0;k3=0;k4=0;
                     if (words[i].equalsIgnoreCase(find[0]) || words[i].equalsIgnoreCase(find[1]) || words[i].equalsIgnoreCase(find[2])) {
                         // A tag that ends the line has no word to pair with and is dropped.
                         if (i + 1 == words.length) continue;
 
-                        // Counts how often the next word appears in each list, ignoring case;
-                        // duplicates in a list raise the count.
-                        for (int j = 0; j < ocount; j++) {
-
-                            if (words[i + 1].equalsIgnoreCase(organizations[j])) {
-
-                                k2++;
+                        // Looks the next word up in each list, ignoring case, and takes the first
+                        // list in the order of find that holds it exactly once. Duplicates in a
+                        // list raise the count.
+                        int match = -1;
+                        for (int j = 0; j < find.length; j++) {
+                            if (lists.get(j).getOrDefault(words[i + 1], 0) == 1) {
+                                match = j;
+                                break;
                             }
-
                         }
-                        for (int j = 0; j < pcount; j++) {
-
-                            if (words[i + 1].equalsIgnoreCase(persons[j])) {
-
-                                k3++;
-                            }
-
-                        }
-                        for (int j = 0; j < lcount; j++) {
-
-                            if (words[i + 1].equalsIgnoreCase(locations[j])) {
-
-                                k4++;
-                            }
-
-                        }
-
-
 
                         // Only a count of exactly one confirms a list. Example: <person> Ram, with
                         // Ram once in the person list, writes Ram <person>. If Ram appears twice
-                        // there, k3 is 2, the tag is dropped, and Ram is copied plain on the next
-                        // pass.
-                        if (k2 == 1) {
-                            output.write("");
+                        // there, its count is 2, the tag is dropped, and Ram is copied plain on the
+                        // next pass.
+                        if (match >= 0) {
                             // Advancing i consumes the word so the loop does not copy it a second
                             // time.
                             i = i + 1;
                             output.write(words[i]);
                             output.write(" ");
-                            output.write(find[0]);
+                            output.write(find[match]);
                             output.write(" ");
-                            
-                        } else if (k3 == 1) {
-                            output.write("");
-                             i = i + 1;      
-                            output.write(words[i]);
-                            output.write(" ");
-                            output.write(find[1]);
-                            output.write(" ");
-
-                        } else if (k4 == 1) {
-                            output.write("");
-                            i = i + 1;
-                            output.write(words[i]);
-                            output.write(" ");
-                            output.write(find[2]);
-                            output.write(" ");
-
                         }
 
                     } else {
-                        // The counters were zeroed at the top of this pass, so every word that is
-                        // not a tag is copied, followed by a space.
-                        if (k2 == 0 && k3 == 0 && k4 == 0) {
-                            output.write(words[i]);
-                            output.write(" ");
-                        }
+                        // Every word that is not a tag is copied, followed by a space.
+                        output.write(words[i]);
+                        output.write(" ");
                     }
 
 
